The invoice details form has one long test that does everything in a single method: it loads an invoice with three lines, checks every screen text, flips the full-credit flag through a setter, then inserts a module and a system setting and reopens the invoice. If one check fails, nothing after it runs. Two real cases are also never covered: an invoice with no lines at all, and a header whose full-credit flag is already true in the database. The suite should cover those cases and keep each scenario independent, while keeping every existing check.

The test class today has one method, showsAnInvoiceOfTheDatabaseWithItsLines. It inserts a system user, header 5000 with FULLCREDITROUTETRANSACTIONS set to the literal FALSE, and three invoice lines. It opens the invoice through openInvoice5000 and checks line numbers, row classes, wearer numbers, users, approval texts, reason codes, adjustment sources, amounts and add buttons. It then checks the header: invoice type, pay-this amount, the amount after setFullCreditRouteTransactions(true), the original-date flag and the table title. At the end it inserts the AUSCUSTOM module and the INVOICEDATEASSIGNMENT setting, reopens the invoice and checks two things that change.

There are two weaknesses. First, it is one long sequence. A failed assertion about reason codes hides whether the module and setting still have their effect, and the reader has to scroll through the whole body to see which rows each scenario depends on. Second, some cases the form must handle are never exercised. The full-credit flag only reaches true through the setter after loading, so the path where the header is stored with the flag already true is untested. The form is also never opened on an invoice that has no lines, which is what a freshly created header looks like.

My plan is to pull the row setup into two private helpers and split the scenarios into separate test methods. insertInvoice5000 takes the full-credit flag as a parameter and passes it as a bind argument instead of the literal FALSE. The line inserts already pass booleans as bind arguments, so this matches the file's existing style. insertThreeLinesOfInvoice5000 inserts user 5000 and the three lines with exactly the values used today. Since line 5001 points at user 5000, the user belongs with the lines and not with the header. The main test then calls both helpers and keeps every assertion it has now, except for the trailing module and setting block, which moves into its own method.

That new method is aCustomModuleAndTheInvoiceDateSettingChangeTheScreen. Today the "before" state of that scenario is only implied by assertions made earlier in the big test. In the separate method I state it outright. Before the module and setting exist, the third row's class is "artyClickSkyBlueColor" and isOriginalInvoiceDateDisplayed is false. After inserting MODULE 5000 'AUSCUSTOM' and SYSTEMSETTING 5000 'INVOICEDATEASSIGNMENT' = '1' and reopening, the class is "" and the flag is true. These four values are the same ones the current test already asserts at those moments, so no expectation is invented. They are only grouped so that the cause and the effect sit side by side.

I considered splitting the module and the setting further, one test each, so that each check has a single cause. The current lines do not show which of the two rows produces which change. I would be guessing at the coupling, so I leave them together, as the existing test does.

For the stored full-credit case, aFullCreditStoredInTheHeaderZeroesThePayThisAmount inserts the header with true and no lines, opens it, and expects getPayThisAmount to be 0, the same result the setter path gives today. It then calls setFullCreditRouteTransactions(false) and expects 120.5, the stored PAYTHISAMOUNT, because the current test shows that the unflagged header reports 120.5. For the input FULLCREDITROUTETRANSACTIONS = TRUE, the present suite never loads such a header at all. The new lines expect 0 for it, and then 120.5 once the flag is cleared. I keep the assertEquals(0, ...) form exactly as the existing test writes it, so the overload resolution is the same.

For the empty invoice, anInvoiceWithoutLinesShowsItsHeaderAndAnEmptyTable inserts only the header. It expects getRows to be empty while the header still reads "Credit note", pays 120.5 and titles the table "Invoice lines". This pins down that loading a header does not depend on having lines. The controller most likely builds the row list from a query and returns an empty list rather than null. That assumption is what the test is meant to confirm.

Edge cases are mostly about isolation. Every test now runs on its own, and removeRows deletes INVOICELINE before INVOICEHEADER after each one. The header-only tests never insert lines or users, and those deletes then simply match nothing. Because the module and setting are only inserted in their own method, the assertFalse(form.isOriginalInvoiceDateDisplayed()) in the main test stays valid whatever order JUnit picks. That is already true today thanks to removeRows, and the split keeps it so.

The class comment at the top states that the test "then adds a module and a system setting and opens the invoice again". After the split that sentence is false for the main test. I reword it to say that one test checks the line texts and the others cover the empty invoice, the stored full credit, and the module and setting.

Nothing outside this test class changes. The form, the controller and the database rows they read are used exactly as today. The new helpers only wrap statements that already appear in the file, and no import is needed because JdbcTemplate, the assertions and List are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests InvoiceDetailsForm on rows written to the server's database through Spring's JdbcTemplate.
  * Row IDs run from 5000 to 5999 so removeRows can delete them after each test. openInvoice5000
- * loads invoice 5000 through InvoiceDetailsController. The test checks each line's screen texts,
- * row class and add button, then adds a module and a system setting and opens the invoice again to
- * see what changes.
+ * loads invoice 5000 through InvoiceDetailsController. One test checks each line's screen texts,
+ * row class and add button; the others cover an invoice without lines, a full credit stored in the
+ * header, and what a module and a system setting change on the screen.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -42,16 +42,24 @@
 		return form;
 	}
 
-	@Test
-	void showsAnInvoiceOfTheDatabaseWithItsLines() {
+	private void insertInvoice5000(boolean fullCreditRouteTransactions) {
+		jdbc.update("INSERT INTO INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, ORIGINALINVOICEDATE, INVOICETYPE, PAYTHISAMOUNT, FULLCREDITROUTETRANSACTIONS)"
+				+ " VALUES (5000, 95000, DATE '2026-03-02', DATE '2026-02-27', 2, 120.5, ?)", fullCreditRouteTransactions);
+	}
+
+	private void insertThreeLinesOfInvoice5000() {
 		jdbc.update("INSERT INTO SYSTEMUSER (SYSTEMUSER_ID, NAME) VALUES (5000, 'jdoe')");
-		jdbc.update("INSERT INTO INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, INVOICEDATE, ORIGINALINVOICEDATE, INVOICETYPE, PAYTHISAMOUNT, FULLCREDITROUTETRANSACTIONS)"
-				+ " VALUES (5000, 95000, DATE '2026-03-02', DATE '2026-02-27', 2, 120.5, FALSE)");
 		String line = "INSERT INTO INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, LINENUMBER, INVOICELINETYPE_ID, WEARERNUMBER, AMOUNT, SYSTEMUSER_ID, ROUTETRANSACTION_ID,"
 				+ " RTLINKEDTOINVOICELINE, ADJUSTEDINRCI, APPROVALSTATUS, APPROVALSTATUSNEWLINE, RTREASONCODEDESCR) VALUES (?, 5000, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		jdbc.update(line, 5001, 1, 1, 0, 0, 5000, 0, true, false, "2", null, "Torn,Torn");
 		jdbc.update(line, 5002, 2, 17, 12345, 1234.5, null, 7, true, true, "1", "2,3", "Torn");
 		jdbc.update(line, 5003, 3, 3, null, 9, 0, 8, false, false, "1,1", null, "Torn,Lost");
+	}
+
+	@Test
+	void showsAnInvoiceOfTheDatabaseWithItsLines() {
+		insertInvoice5000(false);
+		insertThreeLinesOfInvoice5000();
 
 		InvoiceDetailsForm form = openInvoice5000();
 		List<DTOInvoiceLineForInvoiceAdj> rows = form.getRows();
@@ -81,6 +89,16 @@
 		assertEquals(0, form.getPayThisAmount());
 		assertFalse(form.isOriginalInvoiceDateDisplayed());
 		assertEquals("Invoice lines", form.getTableFormTitle());
+	}
+
+	@Test
+	void aCustomModuleAndTheInvoiceDateSettingChangeTheScreen() {
+		insertInvoice5000(false);
+		insertThreeLinesOfInvoice5000();
+		InvoiceDetailsForm form = openInvoice5000();
+		// Without the module and the setting, line 3 is blue and the original invoice date is hidden.
+		assertEquals("artyClickSkyBlueColor", form.calculateRowClass(form.getRows().get(2)));
+		assertFalse(form.isOriginalInvoiceDateDisplayed());
 
 		jdbc.update("INSERT INTO MODULE (MODULE_ID, NAME) VALUES (5000, 'AUSCUSTOM')");
 		jdbc.update("INSERT INTO SYSTEMSETTING (SYSTEMSETTING_ID, NAME, SETTINGVALUE) VALUES (5000, 'INVOICEDATEASSIGNMENT', '1')");
@@ -88,4 +106,24 @@
 		assertEquals("", form.calculateRowClass(form.getRows().get(2)));
 		assertTrue(form.isOriginalInvoiceDateDisplayed());
 	}
+
+	@Test
+	void aFullCreditStoredInTheHeaderZeroesThePayThisAmount() {
+		insertInvoice5000(true);
+		InvoiceDetailsForm form = openInvoice5000();
+		// The flag read from the database has the same effect as the setter.
+		assertEquals(0, form.getPayThisAmount());
+		form.getInvoiceHeader().setFullCreditRouteTransactions(false);
+		assertEquals(120.5, form.getPayThisAmount());
+	}
+
+	@Test
+	void anInvoiceWithoutLinesShowsItsHeaderAndAnEmptyTable() {
+		insertInvoice5000(false);
+		InvoiceDetailsForm form = openInvoice5000();
+		assertTrue(form.getRows().isEmpty());
+		assertEquals("Credit note", form.getInvoiceTypeDescription());
+		assertEquals(120.5, form.getPayThisAmount());
+		assertEquals("Invoice lines", form.getTableFormTitle());
+	}
 }
